Player count and magic mode are remembered only per game type, so a choice made in one game mode overwrites the choice made in another. Bet coins already have a value for each mode of a game type. The saved player count also has no matching way to read it back. Let callers save and read both settings for a particular game mode. A mode with no value of its own should use the game type's last value, then the usual default; an unset player count reads as 0. Existing calls and already saved settings must keep working unchanged.

Today saveLastPlayerCount and saveLastMagicMode each write a single integer under a key built from gameType.type alone. The game mode plays no part in either key, so there is one slot per game type and the latest save wins, whichever mode the player was in. getModeBetCoins shows that the store already has a finer scheme, because its key contains both the type and the mode. Player count and magic mode simply never got that treatment.

The player count has a second gap. getLastMagicMode reads back what saveLastMagicMode stores, but saveLastPlayerCount is followed directly by the magic mode writer, with no reader for the count. The value reaches the preferences and then serves no purpose. Keeping a count per mode makes no sense unless it can be read, so the reader belongs to the same piece of work.

A concrete case shows the loss. Take a game type whose type is 1, and modes whose values are 1 and 2. The player picks a count of 4 in mode 1, then a count of 2 in mode 2. Under the present code both saves go to key_game_type_1_last_player_count, which ends up holding 2, and the 4 is gone. If both saves name their mode, key_game_type_1_mode_1_last_player_count keeps 4, key_game_type_1_mode_2_last_player_count keeps 2, and the type-wide key holds 2 as the most recent choice.

I want the mode to be an optional last argument on the existing functions, with null as its default. The alternative suggested by getModeBetCoins is a separate pair of functions per setting. That would force a caller to make two calls to keep both the type-wide value and the mode's value current, and forgetting one would let them drift apart. With an optional argument, one save updates the type-wide value and, when a mode is given, the mode's value inside the same edit block.

The view model calls saveLastMagicMode, saveLastPlayerCount and getLastMagicMode without any mode. Those Kotlin calls still compile, write the same type-wide key as before and, for the magic mode, read that same key with OblanexMagicMode.CLOSE.mode as the default. The benefit only arrives once a caller passes its current mode, which is a follow-up in the view model. That follow-up also has to check how its in-memory magic mode is handled on a mode switch, since that value takes precedence over the stored one.

Reading for a mode needs a fallback, because nobody has mode-specific values stored yet. I read the type-wide value first, with the setting's default, and then use that result as the default for the mode key. Suppose the type-wide magic mode for type 1 is stored as 3 and nothing is stored for mode 2: a read for mode 2 gives 3. If 5 is later saved with mode 2, a read for mode 2 gives 5, and so does a read without a mode, because that save also refreshed the type-wide slot. No migration is needed, since the old keys keep their names and meaning.

The unset player count needs a default. The magic mode can use CLOSE, but I have no evident neutral OblanexPlayerCount to choose, and picking one here would be a guess about game rules. Returning 0 matches what getModeBetCoins does when nothing is stored, and it leaves the caller to map the raw integer to an OblanexPlayerCount and decide what an unmatched value means. The comment on the reader has to say so.

One asymmetry is deliberate. A save without a mode changes only the type-wide value, so a mode that already has its own value keeps it. In the example above, saving a count of 3 without a mode makes the type-wide read return 3, while mode 1 still returns 4. Clearing the mode values on such a save would throw away exactly what this feature is meant to keep, and it would need a list of all modes.

Both settings follow identical rules, so I put the key building and the fallback into two private helpers, one for writing and one for reading, and pass in the last part of the key. Writing the mode key out in four public functions would invite a mismatch between what is written and what is read. The new keys end in last_player_count or last_magic_mode, so they cannot collide with the existing mode key ending in bet_coins, and the mode segment separates them from the type-wide keys. The header comment also needs to mention the fallback, because it describes how values are keyed.

A test should pin down four things: saves for two modes of one game type stay separate, a mode without its own value returns the type-wide one, an untouched store gives 0 for the count and CLOSE's value for the magic mode, and a save without a mode leaves a mode's own value alone. It is also worth asserting the literal type-wide keys, since settings already on devices depend on them.

@@ -2,7 +2,9 @@
  * Stores per-user Oblanex game settings in the private pref_oblanex shared preferences, giving
  * PreferenceStore a preferences provider and a uid provider. Bet coins, last game mode, player
  * count and magic mode are keyed by the game type's type value, so each game type keeps its own
- * values. Every getter returns a fixed default when nothing was saved.
+ * values. Player count and magic mode can also be kept per game mode; a mode without its own value
+ * falls back to the game type's value. Every getter returns a fixed default when nothing was
+ * saved.
  */
 package com.lanlatix.weparty.oblanex.datasource.local
 
@@ -52,21 +54,30 @@
             .getInt("key_game_type_${gameType.type}_last_game_mode", OblanexGameMode.CLASSIC.mode)
     }
 
-    fun saveLastPlayerCount(gameType: OblanexGameType, playerCount: OblanexPlayerCount) {
-        prefsProvider().invoke().edit {
-            putInt("key_game_type_${gameType.type}_last_player_count", playerCount.count)
-        }
+    fun saveLastPlayerCount(
+        gameType: OblanexGameType,
+        playerCount: OblanexPlayerCount,
+        gameMode: OblanexGameMode? = null
+    ) {
+        saveLastSetting(gameType, gameMode, "last_player_count", playerCount.count)
     }
 
-    fun saveLastMagicMode(gameType: OblanexGameType, magicMode: OblanexMagicMode) {
-        prefsProvider().invoke().edit {
-            putInt("key_game_type_${gameType.type}_last_magic_mode", magicMode.mode)
-        }
+    // Returns the raw count, or 0 when unset, so callers must map it back to an
+    // OblanexPlayerCount.
+    fun getLastPlayerCount(gameType: OblanexGameType, gameMode: OblanexGameMode? = null): Int {
+        return getLastSetting(gameType, gameMode, "last_player_count", 0)
     }
 
-    fun getLastMagicMode(gameType: OblanexGameType): Int {
-        return prefsProvider().invoke()
-            .getInt("key_game_type_${gameType.type}_last_magic_mode", OblanexMagicMode.CLOSE.mode)
+    fun saveLastMagicMode(
+        gameType: OblanexGameType,
+        magicMode: OblanexMagicMode,
+        gameMode: OblanexGameMode? = null
+    ) {
+        saveLastSetting(gameType, gameMode, "last_magic_mode", magicMode.mode)
+    }
+
+    fun getLastMagicMode(gameType: OblanexGameType, gameMode: OblanexGameMode? = null): Int {
+        return getLastSetting(gameType, gameMode, "last_magic_mode", OblanexMagicMode.CLOSE.mode)
     }
 
     // Keyed only by game mode and not by game type, so one flag covers that mode in every game
@@ -88,4 +99,35 @@
         return prefsProvider().invoke()
             .getInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins", 0)
     }
+
+    // Always updates the game type's value, and the mode's own value too when gameMode is given.
+    // Without a gameMode, values already saved for single modes stay as they are.
+    private fun saveLastSetting(
+        gameType: OblanexGameType,
+        gameMode: OblanexGameMode?,
+        name: String,
+        value: Int
+    ) {
+        prefsProvider().invoke().edit {
+            putInt("key_game_type_${gameType.type}_$name", value)
+            if (gameMode != null) {
+                putInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_$name", value)
+            }
+        }
+    }
+
+    // Prefers the mode's own value, then the game type's value, then defaultValue.
+    private fun getLastSetting(
+        gameType: OblanexGameType,
+        gameMode: OblanexGameMode?,
+        name: String,
+        defaultValue: Int
+    ): Int {
+        val prefs = prefsProvider().invoke()
+        val typeValue = prefs.getInt("key_game_type_${gameType.type}_$name", defaultValue)
+        if (gameMode == null) {
+            return typeValue
+        }
+        return prefs.getInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_$name", typeValue)
+    }
 }
